A mini program that calls showShareMenu with only shareTimeline gets the forward menu, but calling hideShareMenu with only shareTimeline afterwards leaves that menu on the page, although success is reported. A page therefore cannot undo its own request with the matching one.

Hiding shareTimeline should also take the forward menu away when shareTimeline is the only menu that showShareMenu calls have left shown on that page. If shareAppMessage is still shown there, or showShareMenu was never used on the page, the forward menu should stay. Hiding shareAppMessage must keep hiding it in every case.

The show and hide handlers disagree about shareTimeline. In showShareMenu, either shareAppMessage or shareTimeline in menus is enough to call showForwardMenu on the current page. In hideShareMenu, only shareAppMessage leads to hideForwardMenu, and the comment above that condition says outright that shareTimeline alone leaves the forward menu as it was. Both handlers then call callback.onSuccess(null), so the script gets no hint that its hide request did nothing.

The rule in hideShareMenu is not simply wrong, though. There is one forward menu for two names, so if a page has asked for both and now hides only shareTimeline, the forward menu has to remain for shareAppMessage. The handler cannot tell that case from the one where shareTimeline was the sole reason for showing the menu, because nothing records what was shown. That missing memory is the real cause, not the condition itself.

The tempting short fix is to make hideShareMenu accept either name, as showShareMenu does. I reject it because it would break the mixed case: a page that shows both and hides shareTimeline would lose the forward menu, while today it keeps it. Scripts may well depend on that, and it is the sensible outcome anyway.

So I let the module remember which menus showShareMenu has shown, and decide from that record. The record has to be per page, since both handlers act on activity.currentPage and a mini program moves between pages. A single set for the whole activity would let a request on one page affect hiding on the next. ApiManager creates the module with the activity and registers it, so the module is a natural place to keep this state.

I use a WeakHashMap keyed by the page. The values are sets of strings, so they hold no reference back to the page, and an entry can disappear once nothing else holds that page. A plain map would need a hook for closed pages, and these handlers receive no such event. WeakHashMap compares keys with equals, which is fine as long as the page class keeps identity equality. It probably does, but that still has to be checked.

Repeated show calls add to the record instead of replacing it. If a page shows shareAppMessage first and shareTimeline later, nothing in the second request withdraws the first one. Replacing the set would leave only shareTimeline, and hiding that would then remove a forward menu which shareAppMessage still needs. Accumulating avoids this and stays closer to present behaviour.

On the hide side, a request that contains shareAppMessage always hides the forward menu, exactly as now, whatever the record says. I drop the whole page entry in that case, even if shareTimeline was recorded too, because the forward menu is gone for both names. Only a request with shareTimeline alone consults the record. If the page has no entry, the menu is left alone; if names remain after the removal, it is left alone as well; if the set becomes empty, the entry goes and the menu is hidden.

Take a page that calls showShareMenu with ["shareTimeline"] and then hideShareMenu with the same array. Under the present lines the first call shows the forward menu. In the second, menus holds only shareTimeline, so menus.contains(SHARE_APP_MESSAGE) is false and hideForwardMenu is never called. Under the new lines the first call records shareTimeline for the page, the second empties that set, removeShownMenus returns true, and the forward menu is hidden.

Now take a page that shows ["shareAppMessage", "shareTimeline"] and hides ["shareTimeline"]. At present the forward menu stays. With the record, the set shrinks from two names to shareAppMessage alone, removeShownMenus returns false, and the forward menu stays as before. A following hide of ["shareAppMessage"] returns true and hides it. An unrecognised name such as ["foo"] is still refilled with both names before the decision, so it also keeps hiding the menu.

There is one limit I accept. A forward menu may be visible on a page without any showShareMenu call, and the record knows nothing about that. Hiding shareTimeline on such a page changes nothing, as today. If the script first shows ["shareTimeline"] there and then hides it, the forward menu goes, even though it was visible beforehand. That follows from treating the script's own requests as the truth, and the script can bring the menu back with another show call.

The null page case keeps its meaning. Both handlers read currentPage once, use it inside a let block, and neither touch the record nor the menu when it is null, while success is still reported. Reading it once also ensures that the page whose record changes is the page whose menu is shown or hidden. The module gains mutable state, and I do not know for certain that API calls always arrive on one thread, so the two functions that use the map are synchronized. The result passed to the callback stays null on every path.

Tests should pin down the sequence of calls on a fake page: show and hide shareTimeline alone hides once; show both and hide shareTimeline does not hide; show shareAppMessage, then shareTimeline, and hide shareTimeline does not hide either. Hiding shareTimeline without an earlier show should do nothing, and hiding shareAppMessage should hide with or without a record. One more case should switch currentPage between the show and the hide, to prove that the second page is unaffected by the first page's record.

@@ -2,7 +2,8 @@
  * Handles showShareMenu and hideShareMenu by building a list of requested menus from the optional
  * menus array in the param. Only shareAppMessage and shareTimeline are kept. The handler then
  * shows or hides the forward menu on the activity's current page and reports success with a null
- * result.
+ * result. The menus shown on each page are remembered, so that hiding the last of them also hides
+ * the forward menu, even when that last one is shareTimeline.
  */
 package com.syvonix.lib.applet.api.share
 
@@ -12,6 +13,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class ShareMenuModule(activity: FinAppHomeActivity) : BaseApi(activity) {
 
@@ -24,6 +26,11 @@
     }
 
     private val activity: FinAppHomeActivity = activity
+
+    // Menus that showShareMenu has shown and hideShareMenu has not yet hidden, per page. The keys
+    // are weak, so a closed page is not kept alive by its entry. A page on which showShareMenu was
+    // never used has no entry, even if its forward menu is visible.
+    private val shownMenus = WeakHashMap<Any, MutableSet<String>>()
 
     override fun apis(): Array<String> {
         return arrayOf(API_SHOW_SHARE_MENU, API_HIDE_SHARE_MENU)
@@ -65,10 +72,22 @@
         // ["foo"], nothing is shown, yet success is still reported. A null currentPage also skips
         // the call.
         if (menus.contains(SHARE_APP_MESSAGE) || menus.contains(SHARE_TIME_LINE)) {
-            activity.currentPage?.showForwardMenu()
+            activity.currentPage?.let { page ->
+                page.showForwardMenu()
+                addShownMenus(page, menus)
+            }
         }
 
         callback.onSuccess(null)
+    }
+
+    /**
+     * Records [menus] as shown on [page]. Menus from earlier calls stay recorded, because a later
+     * showShareMenu does not withdraw them.
+     */
+    @Synchronized
+    private fun addShownMenus(page: Any, menus: List<String>) {
+        shownMenus.getOrPut(page) { mutableSetOf() }.addAll(menus)
     }
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
@@ -99,12 +118,39 @@
             menus.add(SHARE_TIME_LINE)
         }
 
-        // Only shareAppMessage triggers the hide, so ["shareTimeline"] alone leaves the forward
-        // menu as it was. ["foo"] was refilled with both names above and does hide it.
-        if (menus.contains(SHARE_APP_MESSAGE)) {
-            activity.currentPage?.hideForwardMenu()
+        // shareAppMessage always triggers the hide. ["shareTimeline"] alone does so only if no
+        // other menu is still shown on the page by showShareMenu. ["foo"] was refilled with both
+        // names above and does hide it. A null currentPage skips all of this.
+        activity.currentPage?.let { page ->
+            if (removeShownMenus(page, menus)) {
+                page.hideForwardMenu()
+            }
         }
 
         callback.onSuccess(null)
     }
+
+    /**
+     * Removes [menus] from the record of [page].
+     *
+     * @return true if the forward menu has to be hidden: either shareAppMessage is among [menus],
+     * or the last menu recorded for the page has just been removed. Without a record for the page,
+     * shareTimeline alone gives false.
+     */
+    @Synchronized
+    private fun removeShownMenus(page: Any, menus: List<String>): Boolean {
+        if (menus.contains(SHARE_APP_MESSAGE)) {
+            // The forward menu goes away for both names, so nothing is left to remember.
+            shownMenus.remove(page)
+            return true
+        }
+
+        val shown = shownMenus[page] ?: return false
+        shown.removeAll(menus)
+        if (shown.isNotEmpty()) {
+            return false
+        }
+        shownMenus.remove(page)
+        return true
+    }
 }
